CameraLogCallback passes on every debug, verbose, info and warn message it gets, with no way to ask for less. An app that only cares about warnings from the camera library still has all the chatter sent to its registered callback, or to logcat when none is registered. Let whoever creates a CameraLogCallback optionally give its constructor a minimum level, as one of the android.util.Log priorities from VERBOSE to ERROR, and drop messages below it. Errors must always get through. Any other value should be refused with an IllegalArgumentException. Creating it without arguments must keep passing everything on.

The class is a relay: a message comes in from CLogUtils and goes out to whatever callback is registered on CameraModule, or to android.util.Log if there is none. Each of the debug, verbose, info and warn methods begins by fetching the registered callback and, if it is there, hands the message straight over. Nothing between arrival and delivery asks whether anyone wants a message of that level. The class also has no state and no declared constructor, so there is nowhere for a creator to express a preference.

The registered callback could filter for itself, since it has a separate method per level. That helps only when a callback is registered. In the other case the messages go directly to the platform log, and the app has no code of its own in the path. The relay is the one point that both routes share, so a minimum level belongs here and works the same way whichever route a message would take.

For the unit I use the priorities that android.util.Log already defines, where VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. The file imports Log anyway, the numbers are ordered the right way for a simple comparison, and Android developers know them. An enum of my own would say the same thing in a second vocabulary. Separate on/off switches per level would permit odd combinations, such as verbose without warnings, that nobody is likely to need.

I considered Log.isLoggable, which also answers a question about tag and level. It depends on device properties set per tag, though, and by default it refuses debug and verbose. Using it would silently remove messages that pass today, and the app still could not choose the level in code. A value given at construction is explicit and leaves the default alone.

The level is fixed when the object is made and kept in a final field. Log calls can come from any thread, and a final field needs no further care to be read safely from all of them. A setter would raise questions about when a change becomes visible, for little gain, because a creator who wants another level can make another instance.

Compatibility rests on the constructor without arguments. Today it exists implicitly, and declaring one that takes a parameter would take it away, so I have to write it out. It delegates with Log.VERBOSE, the lowest accepted level. A message is dropped only if its priority is strictly below the minimum, and no level here is lower than 2, so 2 < 2 is false and nothing is dropped. Existing code that creates the object this way still compiles and sees the same messages.

Take onLogV("Preview", "frame") with a callback registered. At present it reaches that callback's onLogV with the flags false and true. On an instance made with Log.INFO the test is 2 < 4, so the method returns before it even looks the callback up. On that same instance onLogW("Preview", "slow") tests 5 < 4, which is false, and the warning goes on to the callback with true and true as now. An info message sits exactly on the boundary, 4 < 4, and also passes, which is what a minimum should mean.

Errors are the part I do not want to be configurable. A threshold that could swallow them would turn a convenience into a way to lose failures, so I put the check only on the four lower levels. That also settles the accepted range. Log.ERROR is a sensible top value, because it drops everything up to warnings. Log.ASSERT, which is 7, would suggest that errors are dropped as well, and 0 or 1 mean nothing as a level. I refuse anything outside 2 to 6 with an IllegalArgumentException at construction, where the mistake is easy to find, instead of quietly adjusting it. The opening comment says the callback is looked up on every call, which no longer holds for a dropped message, so it needs a sentence about that.

A test should build one instance per accepted level and send one message at each of the four filtered levels through a recording callback, checking exactly which ones arrive. The boundary matters most: a message at the minimum passes and the one just below does not. It should also confirm that the constructor without arguments lets all four through with their present flags, that an error arrives even with Log.ERROR as the minimum, and that 1 and 7 are both refused.

@@ -3,6 +3,10 @@
  * CameraModule, or to android.util.Log when none is set. The callback is looked up again on every
  * call, so one registered later takes effect from the next message. Debug and verbose pass false
  * then true as the two flags, while info and warn pass true and true.
+ *
+ * A minimum level can be given on construction. Debug, verbose, info and warn messages below it are
+ * dropped before the callback is looked up, so they reach neither the callback nor
+ * android.util.Log. Errors are never dropped.
  */
 package com.melsatra.insta360.basecamera.camera;
 
@@ -13,8 +17,37 @@
 
 public final class CameraLogCallback implements CLogUtils.ILoggerCallback {
 
+    private final int minPriority;
+
+    /**
+     * Passes on messages of every level.
+     */
+    public CameraLogCallback() {
+        this(Log.VERBOSE);
+    }
+
+    /**
+     * Passes on only messages of the given level or above. Errors always pass.
+     *
+     * @param minPriority an android.util.Log priority from Log.VERBOSE to Log.ERROR
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public CameraLogCallback(int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported minimum log priority: " + minPriority);
+        }
+        this.minPriority = minPriority;
+    }
+
+    private boolean isBelowMinimum(int priority) {
+        return priority < minPriority;
+    }
+
     @Override
     public final void onLogD(String tag, String message) {
+        if (isBelowMinimum(Log.DEBUG)) {
+            return;
+        }
         CameraModule.ILoggerCallback loggerCallback = CameraModule.getLoggerCallback();
         if (loggerCallback != null) {
             loggerCallback.onLogD(tag, message, false, true);
@@ -25,6 +58,9 @@
 
     @Override
     public final void onLogV(String tag, String message) {
+        if (isBelowMinimum(Log.VERBOSE)) {
+            return;
+        }
         CameraModule.ILoggerCallback loggerCallback = CameraModule.getLoggerCallback();
         if (loggerCallback != null) {
             loggerCallback.onLogV(tag, message, false, true);
@@ -35,6 +71,9 @@
 
     @Override
     public final void onLogI(String tag, String message) {
+        if (isBelowMinimum(Log.INFO)) {
+            return;
+        }
         CameraModule.ILoggerCallback loggerCallback = CameraModule.getLoggerCallback();
         if (loggerCallback != null) {
             loggerCallback.onLogI(tag, message, true, true);
@@ -45,6 +84,9 @@
 
     @Override
     public final void onLogW(String tag, String message) {
+        if (isBelowMinimum(Log.WARN)) {
+            return;
+        }
         CameraModule.ILoggerCallback loggerCallback = CameraModule.getLoggerCallback();
         if (loggerCallback != null) {
             loggerCallback.onLogW(tag, message, true, true);
